When another video is set on a `KeyVideoPlayer` that has already played one, the view keeps showing leftovers. The cover stays hidden, the duration label shows the previous length until the new video is ready, and the controller does not reappear. Each new video should open like the first: its cover until there is a picture, no stale length, and the controls for three seconds. A cover or duration the caller supplies must survive the switch. The center play button should also be visible while a paused video is buffering, since nothing will start it otherwise.

The listener in this view treats the overlays as something that happens once. Its two cover-related callbacks, `onIsPlayingChanged` and `onRenderedFirstFrame`, only ever set `videoCover.visibility` to `GONE`, and `setVideoCover` loads an image without touching visibility. Once the first video has played, a cover loaded for the second one therefore goes into a hidden `ImageView`.

The duration label has the same weakness. It is written when the state reaches `STATE_READY`, and nothing in the listener clears it when a different video starts loading. On a slow connection the old length sits beside the new video for as long as the loading takes.

The controller has a single opening too. The constructor posts one anonymous delayed call that hides it after 3000 milliseconds, and a later video does not restart that. Because the lambda has no name, `cleanup` cannot cancel it either, so it can still run against a view whose player is released.

The center button has a different fault, in `onIsPlayingChanged` and `onPlaybackStateChanged`. Both of them hide it whenever the state is `STATE_BUFFERING`, and the comment justifies this by saying playback will resume on its own. That holds only when `playWhenReady` is true. A video loaded with autoplay off, or one paused while it is buffering, will not resume, yet the button is hidden until buffering ends. Pausing during buffering does not even reach the listener, because `isPlaying` is already false and the playback state does not change.

Take a first video of 65400 ms that has played, followed by a second of 130000 ms set with autoplay off. With the present lines, the second video begins to buffer with the cover `GONE`, the label at 01:05 and the button `GONE`. Only at `STATE_READY` does the label become 02:10 and the button appear. With the new rules, buffering starts with the label at 00:00 and the button visible, and the cover is visible if the caller has supplied one for this video. The label then becomes 02:10 at the same point as before.

The first question is how to detect that a video has been replaced. Resetting inside `setVideoSource` and `setVideoFile` looks obvious, but at that point the player still holds the old video and may report that it is playing, which would hide the cover again straight away. It would also be wrong if the inner player chose to ignore a key it already has, because no new frame would arrive to clear the cover. I prefer the player's own signal, `onMediaItemTransition`, which fires when the loaded item really changes and covers both setters.

That callback needs a filter on its reason. With `REPEAT_MODE_ONE`, ExoPlayer reports a transition on every round, and `loopForever` must not bring the cover back each time. Only `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` with a non-null item counts as a new video. A null item means the playlist has been emptied, so there is nothing to introduce.

Showing the cover again has a trap: a caller that sets a second video without a second cover must not see the first video's image. I therefore keep two facts, whether the loaded video has shown content and whether a cover is still pending. `setVideoCover` makes a cover pending, and the first picture of a video uses it up. The cover is visible only while one is pending and no content has been shown. This works in either order: a cover loaded while the old video is on screen stays hidden until the switch, and one loaded after the switch appears at once.

The pending flag starts as true, so a new view keeps its cover visible before `setVideoCover` is called, just as it does now. `videoCover` is internal, and other code in the module may put an image into it directly, so that starting value is the safe one. If such code also changes the visibility of the cover or the center button, it still has to be checked against the new rules.

The label needs similar care, because a caller may know the length in advance and call `setVideoDuration` before setting the source. Clearing it blindly would throw that text away. I record whether the current text came from the player, and a replaced video resets the label only in that case. Both public overloads mark the text as the caller's. The reset value is `DateUtils.formatElapsedTime(0)`, so it has the same form as every other length and needs no new resource.

For the button, one rule is enough: hide it when the player is playing, or when it is buffering with `playWhenReady` true, and show it otherwise. Adding `onPlayWhenReadyChanged` covers the pause during buffering. An idle or ended player still shows the button, and a READY player that is not playing does too, as under the current conditions. Putting the rule in one private inner class means the callbacks only forward events and cannot drift apart.

The controller's hide call becomes a named `Runnable`, so it can be rescheduled for each new video and dropped in `cleanup`. The delay stays at three seconds. One effect callers may notice is that `onControllerShow` can now arrive when a video is set on a view whose controller was hidden. The first video also restarts the countdown, so its controls stay for three seconds from loading and not from construction. In the usual case the two moments are probably close together.

Nothing about the public surface has to move. The media preview fragment builds a `KeyVideoStoreMsg`, and the view binding looks the player up by id, so the constructor, the message class and the setter signatures stay as they are. The key handling is not involved, since the overlays depend on what the player has loaded and not on how its key was made.

Tests should pin down a few sequences. After one video has shown a frame, a second with its own cover should show that cover until its first frame, and a second without a cover should leave it hidden. A looping video should never bring the cover back. A label filled by the player should return to 00:00 on a switch, while a text set by the caller before the switch should remain. Pausing during buffering should show the button, and resuming should hide it again. Finally, no delayed hide should be left after `cleanup`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer-backed player in a FrameLayout with a styled controller, a center play button
  * and a cover image overlay, and maps video store messages to keys for playback and download. A
- * player listener keeps the cover and center button in step with playing and buffering state, and
- * fills the duration label once the player is ready. Play and download keys both come from the
+ * player listener feeds VideoOverlays, which keeps the cover, center button and duration label in
+ * step with the loaded video and starts them afresh when another video replaces it; the controller
+ * is shown briefly for each new video. Play and download keys both come from the
  * JSON form of a KeyVideoStoreMsg, the download key adding a fixed suffix. ExoVideoUtil holds
  * download state and listeners per key. Callers set a source or file after construction, and
  * cleanup detaches the listener and releases the player.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -47,50 +49,53 @@
     internal lateinit var videoCover: ImageView
 
     /**
-     * The rules for the center button match in both callbacks: it shows only when the player is
-     * neither playing nor buffering.
+     * Decides what the cover, the center button and the duration label show for the loaded video.
+     */
+    private val mOverlays = VideoOverlays()
+
+    /**
+     * Named so that a new video can restart the countdown and cleanup can cancel it.
+     */
+    private val mHideControlsTask = Runnable { hideControls() }
+
+    /**
+     * Only passes player events on. The rules about what is visible live in VideoOverlays, so the
+     * callbacks cannot disagree with each other.
      */
     private val mPlayerListener: Player.Listener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A looping video reports a transition on every round, and an emptied playlist reports
+            // one without an item; neither means that another video has been set.
+            if (mediaItem != null && reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                mOverlays.onVideoReplaced()
+                showControlsBriefly()
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                videoCover.visibility = GONE
-                centerPlayBtn.visibility = GONE
-            } else {
-                // If the player stopped playing because it is buffering, the button stays hidden,
-                // since playback will resume on its own.
-                if (mInnerExoPlayer.getExoPlayer().playbackState != Player.STATE_BUFFERING){
-                    centerPlayBtn.visibility = VISIBLE
-                } else {
-                    centerPlayBtn.visibility = GONE
-                }
-            }
+                mOverlays.onContentShown()
+            }
+            mOverlays.refreshCenterButton()
+        }
+
+        // Pausing or resuming while the player is buffering changes neither isPlaying nor the
+        // playback state, so the button has to follow this event as well.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            mOverlays.refreshCenterButton()
         }
 
         // The cover goes as soon as a real frame exists, even if playback then pauses, so the
         // frame replaces the placeholder image.
         override fun onRenderedFirstFrame() {
-            videoCover.visibility = GONE
+            mOverlays.onContentShown()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
-                // The duration is in milliseconds and becomes rounded seconds; for example, 65400
-                // ms gives 65.4, which rounds to 65 and shows as 01:05. The C.TIME_UNSET check
-                // skips streams whose length is not yet known.
-                val duration = mInnerExoPlayer.getDuration()
-                if (duration != C.TIME_UNSET) {
-                    setVideoDuration((duration / 1000.0f).roundToLong())
-                }
-            }
-            if (playbackState == Player.STATE_BUFFERING) {
-                centerPlayBtn.visibility = GONE
-            } else {
-                if (!mInnerExoPlayer.getExoPlayer().isPlaying) {
-                    centerPlayBtn.visibility = VISIBLE
-                } else {
-                    centerPlayBtn.visibility = GONE
-                }
-            }
+                mOverlays.showPlayerDuration()
+            }
+            mOverlays.refreshCenterButton()
         }
     }
 
@@ -102,8 +107,8 @@
         inflate(context, R.layout.kim_ui_video_player, this)
         exoView = findViewById(R.id.video_view)
         centerPlayBtn = findViewById(R.id.play_video_button)
-        // The controller is shown at start, and the delayed call below hides it three seconds
-        // later.
+        // The controller is shown at start, and the task scheduled below hides it again; loading a
+        // video restarts that countdown.
         exoView.showController()
         exoView.setShowPreviousButton(false)
         exoView.setShowNextButton(false)
@@ -121,9 +126,7 @@
                 playerCallback?.onControllerHide()
             }
         })
-        postDelayed({
-            hideControls()
-        }, 3000)
+        scheduleControlsHide()
 
         centerPlayBtn.setOnClickListener {
             this@KeyVideoPlayer.play()
@@ -154,9 +157,14 @@
         mInnerExoPlayer.setOnDisplayListener(mOnDisplayListener)
     }
 
+    /**
+     * May be called before or after the source is set. A cover loaded while an earlier video is on
+     * screen stays hidden until the next video replaces it.
+     */
     fun setVideoCover(coverStoreKey : String?) {
         TextUtils.isEmpty(coverStoreKey)
         KImageLoader.load(coverStoreKey, videoCover, placeholderResId = R.drawable.kim_ui_bg_image_placeholder)
+        mOverlays.onCoverSet()
     }
 
     /**
@@ -175,7 +183,8 @@
 
     /**
      * The translator must be set before the key so the inner player can resolve the key to a URL;
-     * the menu button is wired once a source exists.
+     * the menu button is wired once a source exists. When this replaces an earlier video, the
+     * player reports the new item and the overlays start afresh.
      */
     fun setVideoSource(keyVideoStoreMsg: KeyVideoStoreMsg, key2UrlTranslator: ExoVideoUtil.CustomKey2UrlTranslator, autoplay: Boolean) {
         val realVideoKey = getVideoPlayFinalKey(keyVideoStoreMsg)
@@ -185,7 +194,8 @@
     }
 
     /**
-     * The path must not be null here, because it is force-unwrapped before being passed on.
+     * The path must not be null here, because it is force-unwrapped before being passed on. The
+     * overlays start afresh in the same way as for setVideoSource.
      */
     fun setVideoFile(filePath: String?, autoPlay: Boolean) {
         mInnerExoPlayer.setVideoFile(filePath!!, autoPlay)
@@ -209,9 +219,27 @@
     }
 
     /**
+     * Gives every new video the same opening: the controls appear and go away by themselves.
+     */
+    private fun showControlsBriefly() {
+        exoView.showController()
+        scheduleControlsHide()
+    }
+
+    /**
+     * Drops a countdown that is still running, so an earlier video cannot cut the controls of the
+     * next one short.
+     */
+    private fun scheduleControlsHide() {
+        removeCallbacks(mHideControlsTask)
+        postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    /**
      * After this the inner player is released, so the view should not be used for playback again.
      */
     fun cleanup() {
+        removeCallbacks(mHideControlsTask)
         mInnerExoPlayer.removePlayerListener(mPlayerListener)
         mInnerExoPlayer.release()
     }
@@ -237,17 +265,14 @@
      * label is not a TextView.
      */
     fun setVideoDuration(duration: Long) {
-        val videoDuration = this.findViewById<View>(R.id.video_duration)
-        if (videoDuration is TextView) {
-            videoDuration.text = DateUtils.formatElapsedTime(duration)
-        }
-    }
-
+        mOverlays.showCallerDuration(DateUtils.formatElapsedTime(duration))
+    }
+
+    /**
+     * A text set here stays when another video is loaded, until the player knows the real length.
+     */
     fun setVideoDuration(durationText: String) {
-        val videoDuration = this.findViewById<View?>(R.id.video_duration)
-        if (videoDuration is TextView) {
-            videoDuration.text = durationText
-        }
+        mOverlays.showCallerDuration(durationText)
     }
 
     fun isPlaying(): Boolean {
@@ -352,6 +377,97 @@
         this.playerCallback = playerCallback
     }
 
+    /**
+     * Holds what the overlays need to know about the loaded video and applies it to the views.
+     */
+    private inner class VideoOverlays {
+        /**
+         * True once the loaded video has played or rendered a frame.
+         */
+        private var contentShown = false
+
+        /**
+         * True while there is a cover that no video has replaced yet. It starts true so that the
+         * cover view is visible before the first video, whoever fills it.
+         */
+        private var coverPending = true
+
+        /**
+         * True while the label holds a length read from the player, not one given by the caller.
+         */
+        private var durationFromPlayer = false
+
+        /**
+         * Forgets the previous video. A cover or duration that the caller has already supplied for
+         * the new one is kept.
+         */
+        fun onVideoReplaced() {
+            contentShown = false
+            if (durationFromPlayer) {
+                durationFromPlayer = false
+                showDurationText(DateUtils.formatElapsedTime(0))
+            }
+            refreshCover()
+            refreshCenterButton()
+        }
+
+        fun onCoverSet() {
+            coverPending = true
+            refreshCover()
+        }
+
+        /**
+         * Uses up the pending cover only on the first call for a video, so a cover loaded early
+         * for the next video survives a pause and resume of this one.
+         */
+        fun onContentShown() {
+            if (!contentShown) {
+                contentShown = true
+                coverPending = false
+            }
+            refreshCover()
+        }
+
+        /**
+         * The button is hidden while the player is playing, or buffering with playback due to
+         * start on its own. A paused player that is buffering still needs the button.
+         */
+        fun refreshCenterButton() {
+            val player = mInnerExoPlayer.getExoPlayer()
+            val willStartByItself = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+            centerPlayBtn.visibility = if (player.isPlaying || willStartByItself) GONE else VISIBLE
+        }
+
+        /**
+         * The duration is in milliseconds and becomes rounded seconds; for example, 65400 ms gives
+         * 65.4, which rounds to 65 and shows as 01:05. The C.TIME_UNSET check skips streams whose
+         * length is not yet known.
+         */
+        fun showPlayerDuration() {
+            val durationMs = mInnerExoPlayer.getDuration()
+            if (durationMs != C.TIME_UNSET) {
+                durationFromPlayer = true
+                showDurationText(DateUtils.formatElapsedTime((durationMs / 1000.0f).roundToLong()))
+            }
+        }
+
+        fun showCallerDuration(durationText: String) {
+            durationFromPlayer = false
+            showDurationText(durationText)
+        }
+
+        private fun refreshCover() {
+            videoCover.visibility = if (coverPending && !contentShown) VISIBLE else GONE
+        }
+
+        private fun showDurationText(durationText: String) {
+            val videoDuration = findViewById<View?>(R.id.video_duration)
+            if (videoDuration is TextView) {
+                videoDuration.text = durationText
+            }
+        }
+    }
+
     interface PlayerCallback {
         fun onControllerShow()
         fun onControllerHide()
@@ -416,6 +532,11 @@
          * Appended to the message JSON to tell a downloaded copy's key apart from the play key.
          */
         private const val DOWNLOAD_KEY_SUFFIX = "_download"
+
+        /**
+         * How long the controls stay up when the view is created and when a video is loaded.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
     }
 
 }
